The ten-second load timeout can outlive the load it belongs to. It is cleared when a load succeeds or fails. It is not cleared when a subclass resets the loader to its initial state or marks it displayed while a load is still pending. Ten seconds after the load started, the stale timer still cancels the loader, forces it into the failed state and sends a failure callback. This can hit an idle loader or one already on screen. A timeout should only affect a load that is still running, and a reset or display should end it.

Today `notifyStartLoad` sets the state to loading, drops any pending handler messages and queues one message with a ten-second delay. Apart from a repeated `notifyStartLoad`, only `notifyLoadOk` and `notifyLoadFailed` remove that message again. `notifyInit` and `notifyDisplayed` change `mState` and do nothing else. When the message arrives, `TimeOutHandler.onHandleMessage` calls `cancel()` and then `notifyLoadFailed()` on the loader without checking anything.

The weak spot is the pair of state changes that do not touch the timer. A subclass that resets itself with `notifyInit` while a load is in flight leaves the timer armed. The interstitial loader, for example, calls `notifyInit` when its ad closes and reloads through `load(null)`. When the timer fires, the handler does not care that the loader has moved on. It cancels whatever the subclass is doing at that moment, overwrites the state with failed and calls `onAdLoadFailed` on the listener. The same happens if `notifyDisplayed` comes while the timer is pending. The failure callback then arrives for an ad that is already showing, and the loader starts reporting `isLoadFailed()` as true afterwards.

A concrete case: `notifyStartLoad` runs at 0 seconds and `notifyInit` runs at 3 seconds. Under the present code, at 10 seconds the handler calls `cancel()`, the state becomes failed, `isLoadFailed()` returns true and the listener receives `onAdLoadFailed`, although nothing failed and nothing was loading. With the fix, `notifyInit` clears the pending message at 3 seconds. At 10 seconds nothing happens, and `isLoaded`, `isLoading` and `isLoadFailed` all stay false, as the class comment promises for the init state. A normal run of `notifyStartLoad` followed by `notifyLoadOk` after 2 seconds behaves the same before and after: the message is removed, the state is loaded and `onAdLoadOk` fires once.

The rule I want is simple. The timeout belongs to the loading state, so leaving that state by any route ends it. I therefore clear the pending message in `notifyInit` and `notifyDisplayed` too. The same one-line removal now appears in every notify method that changes state, so I pull it into a small private `stopTimeout` helper and use it everywhere, `notifyStartLoad` included. That way no future notify method can quietly forget it. The existing comments in `notifyStartLoad` and `notifyLoadOk` describe why the timer is cleared, not how, so they stay correct.

Clearing alone might be enough on a single thread. I still make the timeout itself check the state. The ad SDK callbacks that drive the notify methods probably do not all run on the handler's looper. If a notify call races with a message that is already being dispatched, removing it is too late. So the handler now delegates to a private `onLoadTimeout` on the loader. That method returns at once unless `mState` is still loading, and only then calls `cancel()` and `notifyLoadFailed()` in the same order as before. Keeping that order matters: subclasses probably expect `cancel()` to run before the failure is reported, as it does today.

I considered guarding each notify method instead, for example making `notifyLoadOk` ignore calls when the state is not loading. That would change what subclasses get today. The native loader calls `notifyLoadOk` and `notifyLoadFailed` from its own flow, and I cannot be sure each of those calls follows a `notifyStartLoad`. The timeout is the only path the base class drives on its own, so that is where the state check belongs. I also considered keeping the state check alone and leaving the timer armed after a reset. A reset followed by a new `notifyStartLoad` within ten seconds would be safe anyway, because `notifyStartLoad` clears first. But a stray message would still sit in the queue for no reason, and explicit clearing is clearer.

Edge cases. If `cancel()`, called from the timeout, itself calls `notifyInit`, the nested `stopTimeout` finds nothing to remove, because the message is the one being handled. `notifyLoadFailed` then still runs and the loader ends up failed, as it does now. If `notifyStartLoad` is called twice, the first timer is still replaced, not stacked. `notifyClose` and `notifyCloseForLucky` leave the state alone, as the `mState` comment says, so they do not touch the timer either. A close while loading is not a state change this class tracks.

Nothing public changes shape. The abstract methods, the listener interface, `setAdLoadListener` and the `is…` queries keep their signatures. The new helpers are private. The only behaviour callers can notice is the intended one: no more late `onAdLoadFailed` and no more unexpected `cancel()` after a loader was reset or displayed.

The class comment currently says only `notifyLoadOk` or `notifyLoadFailed` clears the timeout, and that a timeout firing first always cancels and fails. Both statements become incomplete, so I rewrite that part of the header. It should list all four state changes that stop the timer, and say that a timeout finding the loader outside the loading state does nothing.

A test should drive a subclass stub through `notifyStartLoad` then `notifyInit`, advance the looper past ten seconds, and assert that `cancel()` was never called, no failure callback arrived and `isLoadFailed()` is false. It should repeat the same with `notifyDisplayed`. It should also check that a plain `notifyStartLoad` with no follow-up still leads to one `cancel()` and one `onAdLoadFailed` after ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Defines the base for ad loaders. Subclasses do the actual loading, showing and cancelling, and
  * report progress through the protected notify methods. Those methods track a single load state
- * and pass events to the optional listener. notifyStartLoad starts a ten-second timeout, and
- * notifyLoadOk or notifyLoadFailed clears it. If the timeout fires first, the loader is cancelled
- * and marked failed. In the init and displayed states, isLoaded, isLoading and isLoadFailed all
- * return false.
+ * and pass events to the optional listener. notifyStartLoad starts a ten-second timeout, and every
+ * other state change (notifyLoadOk, notifyLoadFailed, notifyInit or notifyDisplayed) clears it. If
+ * the timeout fires while the load is still running, the loader is cancelled and marked failed; a
+ * timeout that finds the loader in any other state does nothing. In the init and displayed states,
+ * isLoaded, isLoading and isLoadFailed all return false.
  */
 package com.cyvabex.ads;
 
@@ -71,17 +72,22 @@
 
     protected void notifyInit() {
         mState = STATE_INIT;
+        // A loader reset while a load is pending must not be cancelled and failed later by the
+        // timer of that abandoned load.
+        stopTimeout();
     }
 
     protected void notifyDisplayed() {
         mState = STATE_DISPLAYED;
+        // Once the ad is on screen, a leftover timer must not cancel it or report a failure.
+        stopTimeout();
     }
 
     protected void notifyStartLoad() {
         mState = STATE_LOADING;
         // Clearing first keeps at most one timeout pending, so a restarted load gets a fresh ten
         // seconds and cannot be failed by an earlier timer.
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimeout();
         mHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(10));
         if (mAdLoadListener != null) {
             mAdLoadListener.onAdStartLoad();
@@ -92,7 +98,7 @@
         mState = STATE_LOAD_OK;
         // Removing the pending timeout stops it from later overriding this success with a cancel
         // and a failure callback.
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimeout();
         if (mAdLoadListener != null) {
             mAdLoadListener.onAdLoadOk();
         }
@@ -100,7 +106,7 @@
 
     protected void notifyLoadFailed() {
         mState = STATE_LOAD_FAILED;
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimeout();
         if (mAdLoadListener != null) {
             mAdLoadListener.onAdLoadFailed();
         }
@@ -118,6 +124,20 @@
         }
     }
 
+    private void stopTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimeout() {
+        if (mState != STATE_LOADING) {
+            // The load already ended, or the loader was reset or displayed, after this timeout
+            // was queued; it no longer belongs to a running load.
+            return;
+        }
+        cancel();
+        notifyLoadFailed();
+    }
+
     private static class TimeOutHandler extends WeakReferenceHandler<BaseAdLoader> {
 
         public TimeOutHandler(BaseAdLoader t) {
@@ -126,8 +146,7 @@
 
         @Override
         public void onHandleMessage(Message message, @NonNull BaseAdLoader adLoader) {
-            adLoader.cancel();
-            adLoader.notifyLoadFailed();
+            adLoader.onLoadTimeout();
         }
 
     }
